The example app's event list vanishes whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. Everything the SDK reported before that point is lost, which makes it hard to follow a load-and-show sequence on a real device. The lines already logged should survive recreation, and new events should keep being added after them.

The event log lives only in the text of `eventsView`, which `onCreate` builds fresh each time. Every callback goes through `addEvent`, which appends one line to that view. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. It re-registers the new instance with `ContextHolder` and the dispatcher, which is correct, but the new view starts empty. A plain `TextView` does not keep its text across recreation unless it is told to freeze its text and has an id. This one has neither, so the log is simply gone.

The fix belongs in the activity's own save and restore path. In `onSaveInstanceState` I put the current text of `eventsView` into the outgoing bundle under a private key. In `onCreate`, right after the view is created, I read that value back when a bundle is present. One alternative is to give the view an id and call `setFreezesText(true)`. That works, but the behaviour then depends on view-hierarchy state saving, which is harder to see and pin down for a view built in code. Another option is to keep the events in a separate list field. That duplicates what the view already holds, and `addEvent` would have to update two places. Saving the `CharSequence` directly keeps one source of truth and keeps the one-event-per-line format the `addEvent` comment promises. Each saved line already ends in a newline, so later appends continue on a fresh line.

For edge cases, a null bundle is the first-launch case and must behave exactly as today. Robolectric's `setup()` creates the activity with no saved state, so the example run that clicks Show, then Load, and waits for "cached" produces the same text as now. A bundle that lacks the key, for instance one saved by an older build, gives null from `getCharSequence`. I guard against that, so the view stays empty rather than showing "null". The listener registration order in `onCreate` stays as it is. Restoring the text happens before the layout is set, and because the listener is already registered by then, an event arriving that early would still append after the restored text.

Here is an example. Tap Show before any load, then Load until the ad is cached, then rotate. Today the view holds "show failed: " plus the code, then "cached", and after rotation it is empty. With the change, both lines are present after rotation, and a later Show appends "shown" beneath them.

A test should build the activity, trigger the Show failure, and call Robolectric's `recreate()` on the controller. It should then check that the new instance's `eventsView` still contains "show failed". A second check should confirm that an event delivered after recreation lands on the new instance's view, below the restored lines.

@@ -34,6 +34,17 @@
     public Button showButton;
     public TextView eventsView;
 
+    /**
+     * Bundle key under which the logged events survive the activity being recreated.
+     */
+    private static final String EVENTS_KEY = "events";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EVENTS_KEY, this.eventsView.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,14 @@
         });
 
         this.eventsView = new TextView(this);
+        // After a recreation, such as a rotation, the lines logged so far come back, and new
+        // events keep being appended below them.
+        if (savedInstanceState != null) {
+            CharSequence events = savedInstanceState.getCharSequence(EVENTS_KEY);
+            if (events != null) {
+                this.eventsView.setText(events);
+            }
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
